On the medcards screen, only a tap on retry brings the list back after a loading error. If loading or content arrives any other way, the cards are filled in behind the refresh view and the user still sees the error. A retry that fails at once also starts two opposite fades on the same views, so either side may end up hidden.

The screen should always settle on what the latest state calls for. A fade in progress should finish before the opposite one starts, even if the error then returns slightly later, and a repeated error should not replay the fade.

The screen has two mutually exclusive sides: the list with its add button, and the refresh view. The only function that moves between them is showError. It is called with true from the Error branch of the screenState observer and with false from the retry callback. The Loading and Content branches never touch visibility, because handleScreenStateLoading and refreshMedcards only talk to rvMedcards. Which side is visible therefore depends on the last tap or error, not on the last state.

The first consequence is easy to trace. Suppose the state goes from Error to Content without a tap on the refresh view. Error calls showError(true), which hides rvMedcards and ivAddMedcard and shows vRefresh. Content then calls setDataHideProgress on the hidden list, and nothing else happens. The cards are loaded, but the user still sees the error and cannot reach the add button. Whether the view model reloads by itself today still has to be checked, but the screen should not rely on it never doing so.

The second consequence comes from timing. The retry callback calls showError(false) and then loadMedcards immediately. If that load fails quickly, which is likely without a network, showError(true) runs while the 300 ms animations from the tap are still going. Two goneAndShowAnimation calls then work on the same three views in opposite directions. The end action of the earlier call probably sets vRefresh to gone, and that can land after the later call has made it visible. I have not confirmed how the helper handles this, but the screen can avoid the question by never overlapping the calls.

I want to separate what is asked for from what is being animated. A small private enum, ScreenPart, names the two sides as LIST and REFRESH. The field wantedPart holds the latest request, and shownPart holds the side that the last started switch leads to. The function showPart records a request, and switchToWantedPart starts a switch only if none is running and the two fields differ. When a switch ends, the same function runs again and picks up whatever is wanted by then.

A Boolean passed to showError could carry the same information, but the screen now needs two remembered values and a running flag. Three Booleans with similar names would be easy to misread. I also considered only adding showError(false) to the Loading and Content branches. That would fix the hidden list, but it would replay the fade on every ordinary load, and it would make overlapping calls more frequent. A queue of requests is unnecessary too, because an intermediate request has no value once a newer one exists.

The end of a switch has to be detected somehow. Since goneAndShowAnimation is called here without any completion callback, I use a delayed Runnable on a main-thread Handler. The delay is 650 ms: the two 300 ms durations back to back, plus 50 ms for late frames. This is conservative if the helper runs both fades together, but waiting a little too long only postpones an opposite switch. If a device setting stretches animations, a switch could outlast the delay, and the result would then be no worse than the present overlap.

Take a retry at 0 ms that fails at 100 ms. Under the present code, showError(false) starts at 0 ms and showError(true) starts at 100 ms, while the first pair of fades has not finished. Under the new code, the tap sets wantedPart to LIST and starts the switch. At 100 ms, Error sets wantedPart to REFRESH, but isSwitching is true, so nothing starts. At 650 ms onSwitchFinished clears the flag, finds LIST shown and REFRESH wanted, and starts the opposite switch. The error comes back a little later, and it comes back reliably.

If instead the failure at 100 ms is followed by Content at 400 ms, wantedPart returns to LIST before the first switch ends. At 650 ms both fields are LIST and no animation starts, so the user never sees the error flash. In the Error to Content case without a tap, refreshMedcards now asks for LIST first, so the refresh view gives way to the list and the add button.

Ordinary loads should look as they do now. Both fields start as LIST, so the first Loading and Content find nothing to switch and only the list's progress and items change. This assumes that the layout starts with the list visible, which the present code probably relies on as well, because neither branch reveals the list. A second Error in a row also finds shownPart equal to wantedPart, so the fade is not replayed on views that are already in place.

A recreated view needs care, because the screen object may outlive its view. A fresh layout would again start on the list, while the fields could still say REFRESH, and then a redelivered Error would be ignored. For that reason resetParts runs at the start of initView and sets both fields to LIST, clears isSwitching and removes the pending callback. I prefer a Handler owned by the screen to posting on a view, because removing callbacks through a detached view does not reliably reach messages that were already queued.

The retry callback keeps its order: it asks for the list first and then calls loadMedcards. I keep the request there instead of relying on Loading, so the tap still gets a response even if the view model reports nothing before the result. The tap can also come while the refresh view is still fading in. In that case the return to the list waits for the running switch, so the comment above the callback has to say that the retry asks for the list, not that it hides the error at once. The settings screen opens this one with a plain MedcardsScreen() call, and that call keeps working because the constructor is untouched.

A test should drive the screen states with a controllable main looper. It should pin down that Error followed by Content leaves the list and add button visible, and that a retry with an immediate Error ends on the refresh view without two switches overlapping. It should also check that a quick Error then Content during a switch starts no further animation. Finally, initialising a new view while the state is Error should show the refresh view again, even if the previous view was already showing it.

@@ -2,10 +2,13 @@
  * Shows the list of medical cards. It reacts to the loading, content and error states that the
  * view model emits, and it opens the detail screen on a view-model event and the creation screen
  * on a tap. initView looks up the views before it attaches the listeners and observers, so those
- * handlers can use the view fields.
+ * handlers can use the view fields. The list and the refresh view replace each other one switch
+ * at a time, and the latest state or retry decides which of them stays.
  */
 package ru.velnevan.app.ui.main.medcards
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -31,7 +34,23 @@
     private var rvMedcards: ListWidget? = null
     private var vRefresh: RefreshView? = null
 
+    private enum class ScreenPart { LIST, REFRESH }
+
+    // shownPart is where the last started switch leads, wantedPart is what the latest state or
+    // retry asks for. A difference between them is settled when the running switch ends.
+    private var shownPart = ScreenPart.LIST
+    private var wantedPart = ScreenPart.LIST
+    private var isSwitching = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val onSwitchFinished = Runnable {
+        isSwitching = false
+        switchToWantedPart()
+    }
+
     override fun initView(view: View) {
+        resetParts()
+
         bBack = view.findViewById(R.id.bBack)
         ivAddMedcard = view.findViewById(R.id.ivAddMedcard)
         rvMedcards = view.findViewById(R.id.rvMedcards)
@@ -39,20 +58,21 @@
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         ivAddMedcard?.setOnClickListener { showCreateMedcardScreen() }
-        // A retry from the refresh view first hides the error state and then asks the view model
+        // A retry from the refresh view first asks for the list and then asks the view model
         // to load the medcards again.
         vRefresh?.setOnItemClickedCallback {
-            showError(false)
+            showPart(ScreenPart.LIST)
             viewModel.loadMedcards()
         }
 
         // Loading shows the list's progress. Content replaces the items and hides the progress.
-        // Error swaps the list for the refresh view.
+        // Both bring the list back if the refresh view is shown. Error swaps the list for the
+        // refresh view.
         observe(viewModel.screenState) { state ->
             when (state) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> refreshMedcards(state.items)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Error -> showPart(ScreenPart.REFRESH)
             }
         }
 
@@ -64,22 +84,50 @@
     }
 
     /**
-     * With true, the list and the add button are hidden and the refresh view is shown. With false,
-     * it does the reverse.
+     * Asks for the part that should be on the screen. While a switch is running, the request
+     * waits for its end, and only the latest request counts.
      */
-    private fun showError(value: Boolean) {
+    private fun showPart(part: ScreenPart) {
+        wantedPart = part
+        switchToWantedPart()
+    }
+
+    /**
+     * For REFRESH, the list and the add button are hidden and the refresh view is shown. For LIST,
+     * it does the reverse. Does nothing while a switch is running or if the part is already shown.
+     */
+    private fun switchToWantedPart() {
+        if (isSwitching || shownPart == wantedPart) return
+
+        val showRefresh = wantedPart == ScreenPart.REFRESH
+        isSwitching = true
+        shownPart = wantedPart
         goneAndShowAnimation(
-            if (value) listOf(rvMedcards, ivAddMedcard) else listOf(vRefresh),
-            if (value) listOf(vRefresh) else listOf(rvMedcards, ivAddMedcard),
+            if (showRefresh) listOf(rvMedcards, ivAddMedcard) else listOf(vRefresh),
+            if (showRefresh) listOf(vRefresh) else listOf(rvMedcards, ivAddMedcard),
             300, 300
         )
+        // Both 300 ms animations back to back, plus a margin for late frames.
+        switchHandler.postDelayed(onSwitchFinished, 650L)
+    }
+
+    /**
+     * A new view starts with the list shown and no switch running.
+     */
+    private fun resetParts() {
+        switchHandler.removeCallbacks(onSwitchFinished)
+        isSwitching = false
+        shownPart = ScreenPart.LIST
+        wantedPart = ScreenPart.LIST
     }
 
     private fun refreshMedcards(list: List<WidgetItem>) {
+        showPart(ScreenPart.LIST)
         rvMedcards?.setDataHideProgress(list)
     }
 
     private fun handleScreenStateLoading() {
+        showPart(ScreenPart.LIST)
         rvMedcards?.setProgressAndItems(true)
     }
 
